The code that builds the expanded detail grid for a row reaches into about half a dozen private fields of the child level. It mixes them with the parent's own fields of the same names, which makes it easy to read the wrong level. Each level should rebuild itself for an expanded row, with the parent supplying only the key values it takes from the row. Behaviour must stay exactly as it is today.

Today `getExpansionComponent` does two jobs in one body. It builds a new `DetailHolder` from `child.ds` and `child.campos`, copies `child.criterio` attribute by attribute, and passes on `child.autoExpand` and, when `child.child` is set, `child.keyFields` and `child.child`. In the middle of that it resolves the key values from the row, falling back to the parent's own `criterio`. Both the `child.`-qualified fields and the unqualified ones are in play at once, and they have the same names: `keyFields` next to `child.keyFields`, `criterio` next to `child.criterio`. A slip between them would compile and quietly filter the wrong level.

I want to split this at the natural boundary. The parent only knows which key fields to read and where to fall back, so it builds a `Criteria` of those keys. Rebuilding a level is the child's own job, so a private `nuevoNivel(Criteria claves)` on the child does it, using its own fields unqualified. I could instead pass the record and the parent into the helper, but then the mix of two levels' fields would just move into the helper. The sizing calls (`setHeight(50)`, vertical auto-fit, 10 records at most) stay in `getExpansionComponent`, because they describe how an expansion is shown rather than what the level is.

The merge order must not change. The level's own criteria go in first and the keys after them, so a key overwrites a same-named attribute exactly as before. Values are already strings from `texto` or `getAttributeAsString`, so copying `claves` through `getAttributeAsString` keeps them unchanged. The nested `setChild` still copies `keyFields` into a fresh list. A test should compare the criteria of the expanded grid with the old ones.

Example: the child's criterio is {bodega=3}, the keys are [codigo, fecha], and the row has codigo=17 and a Date for fecha. Today the result is {bodega=3, codigo=17, fecha=yyyy-MM-dd text}, and it is the same afterwards. If the row has no fecha but the parent's criteria hold fecha=2020-01-01, that value is used in both cases. If neither has it, fecha is left out in both cases.

@@ -73,24 +73,33 @@
 
 	@Override
 	protected Canvas getExpansionComponent(ListGridRecord record) {
-		DetailHolder copia = new DetailHolder(child.ds, null, child.campos);
-		Criteria c = new Criteria();
-		for (String a : child.criterio.getAttributes())
-			c.addCriteria(a, child.criterio.getAttributeAsString(a));
+		Criteria claves = new Criteria();
 		for (String campo : keyFields) {
 			String valor = texto(JSOHelper.getAttributeAsObject(record.getJsObj(), campo));
 			if (valor == null)
 				valor = criterio.getAttributeAsString(campo);
 			if (valor != null)
-				c.addCriteria(campo, valor);
+				claves.addCriteria(campo, valor);
 		}
-		copia.setCriteria(c);
-		copia.setAutoExpand(child.autoExpand);
-		if (child.child != null)
-			copia.setChild(child.keyFields, child.child);
+		DetailHolder copia = child.nuevoNivel(claves);
 		copia.setHeight(50);
 		copia.setAutoFitData(Autofit.VERTICAL);
 		copia.setAutoFitMaxRecords(10);
+		return copia;
+	}
+
+	/** A fresh copy of this level, its criteria narrowed by the given key values. */
+	private DetailHolder nuevoNivel(Criteria claves) {
+		DetailHolder copia = new DetailHolder(ds, null, campos);
+		Criteria c = new Criteria();
+		for (String a : criterio.getAttributes())
+			c.addCriteria(a, criterio.getAttributeAsString(a));
+		for (String a : claves.getAttributes())
+			c.addCriteria(a, claves.getAttributeAsString(a));
+		copia.setCriteria(c);
+		copia.setAutoExpand(autoExpand);
+		if (child != null)
+			copia.setChild(keyFields, child);
 		return copia;
 	}
 
